The market research list can crash or show the wrong columns if the adapter's `identity` changes after rows have been created. That field is neither private nor final. Whether a row has a store name column is decided separately when the row is inflated, when its views are looked up, and when it is filled. A recycled row built for one layout can therefore be filled as if it had the other. Switching to identity 1 then calls `setText` on a missing view. Switching away from 1 leaves a stale store name column. Every row should always match the current identity. Behaviour for an identity fixed at construction must stay as it is.

Today the adapter tests `identity != null && identity.intValue()==1` in three places. The first picks the layout when `convertView` is null. The second, in the `ViewHolder` constructor, decides whether `storNameTv` is looked up. The third, in `getView`, decides whether the store name is filled. The existing comment admits the weakness: the third test "must match the one in the ViewHolder, or setText would be called on null." The tests only match if `identity` has the same value each time. The field is package-private and not final, so nothing guarantees that. A recycled `convertView` still carries the layout and holder from when it was inflated, even though the adapter re-reads `identity` at bind time.

Take an adapter built with identity null. Its rows are inflated from `list_item_market_research`, and their holders have `storNameTv` null. Now suppose `identity` is later set to 1 and the list rebinds. `convertView` is non-null, so the current code takes the holder from the tag. The bind-time test is now true, and `holder.storNameTv.setText(...)` throws a NullPointerException. Going the other way, an adapter built with identity 1 and later set to 2 keeps reusing `list_item_market_research_area` rows. The store name is no longer filled, so each recycled row shows whatever store name it last held.

The cause is that a row's shape is decided once, but the code asks the question again later. I want each row to remember the layout it was built for. I also want a row of the wrong shape to be rebuilt rather than reused. So `ViewHolder` gets a final `hasStorName` flag. It is passed in by `getView` rather than recomputed, so the flag, the inflated layout and the looked-up views all come from one answer. `getView` reads that answer once per call through a small `showsStorName()` helper. It reuses the tagged holder only when its flag equals the current answer; otherwise it inflates the matching layout and makes a new holder. The store name is then filled when `holder.hasStorName` is true. Since the holder is guaranteed to match, that is the same as asking about the identity, and it can never reach a null `storNameTv`.

One alternative is to fix the decision in the constructor as a final boolean and stop reading `identity` afterwards. That removes the crash, but it silently ignores any later change to the field, which is a behaviour change. Another is to override `getViewTypeCount` and `getItemViewType` so the recycler keeps the two layouts apart. But the view type count is meant to be constant for an adapter's lifetime, and the answer here can change. Checking the holder's flag is local, keeps the field's meaning, and costs only a boolean comparison per row.

On edge cases: a `convertView` whose tag is null now leads to a fresh inflate instead of a NullPointerException on the holder. A tag of another type would still fail the cast, as it does today. The `ViewHolder` constructor signature changes. It is an inner class of this adapter and is probably only built here, though that is worth checking. The constructor signature of `MarketResearchAdapter` and the `identity` field stay unchanged. The activity that passes `loginInfo.getUserIdentity()` once at construction sees exactly what it sees now, because for a fixed identity every recycled holder already matches and is reused as before.

Two comments need updating. The class header describes the identity as checked again before filling the store name. The bind-time comment warns that the two tests must match. Both become false, so I rewrite them to describe the holder recording its layout and mismatched rows being inflated again. The date, inUsers and gate lines are not involved and stay as they are.

A test should build the adapter with identity null, obtain a row, set `identity` to 1, and ask for the view again passing that row back. It should get no exception, get a different view that has `text_stor_name`, and that view should show the item's store name. The reverse case, 1 then 2, should give back a view without the store name column. A third case should keep the identity fixed and check that the passed-in `convertView` is returned unchanged. That pins down that recycling still works normally.

@@ -1,8 +1,9 @@
 /*
  * Lists market research entries with survey date, inUsers count and gate, and adds a store name
- * column when identity is 1. The identity decides both the row layout and which views the
- * ViewHolder looks up, and getView checks it again before filling the store name. Rows are
- * recycled through the holder kept in each row's tag.
+ * column when identity is 1. getView reads the identity once per row to pick the layout, and each
+ * ViewHolder records whether it was built with the store name column. Rows are recycled through
+ * the holder kept in each row's tag, but a row whose holder does not match the current identity
+ * is inflated again, so the store name is only filled on rows that have the view for it.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -34,27 +35,38 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether rows bound now use the layout with the store name column.
+     */
+    boolean showsStorName() {
+        return identity != null && identity.intValue()==1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if(convertView == null){
-            if(identity != null && identity.intValue()==1){
+        boolean showStorName = showsStorName();
+        if(convertView != null){
+            holder = (ViewHolder)convertView.getTag();
+        }
+        // A row built for the other layout lacks or carries the store name column, so it cannot
+        // be reused once the identity has changed since it was inflated.
+        if(holder == null || holder.hasStorName != showStorName){
+            if(showStorName){
                 convertView = mInflater.inflate(R.layout.list_item_market_research_area, parent, false);
             } else {
                 convertView = mInflater.inflate(R.layout.list_item_market_research, parent, false);
             }
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, showStorName);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
         
         MarketResearchModel item = getItem(position);
         // The survey date is parsed as yyyy-MM-dd and shown as month and day only.
         holder.dateTv.setText(Utils.getDate(Utils.toDate(item.getSurveyDate(), "yyyy-MM-dd"),"MM-dd"));
-        // storNameTv is looked up only for identity 1, so this test must match the one in the
-        // ViewHolder, or setText would be called on null.
-        if(identity != null && identity.intValue()==1){
+        // storNameTv is looked up only on rows built with the store name column, so the holder's
+        // own flag decides whether it is filled.
+        if(holder.hasStorName){
             holder.storNameTv.setText(item.getStorName());
         }
         holder.inUsersTv.setText(""+item.getInUsers());
@@ -73,9 +85,12 @@
         
         TextView gateTv;
         
-        public ViewHolder(View itemView){
+        final boolean hasStorName;
+
+        public ViewHolder(View itemView, boolean hasStorName){
+            this.hasStorName = hasStorName;
             dateTv = (TextView) itemView.findViewById(R.id.text_date);
-            if(identity != null && identity.intValue()==1){
+            if(hasStorName){
                 storNameTv = (TextView) itemView.findViewById(R.id.text_stor_name);
             }
             inUsersTv = (TextView) itemView.findViewById(R.id.text_in_users);
